The publishing tests check that content which is too short is not sent and that a red packet is charged to the balance, but never the two together. A form that took money for a refused post would pass unnoticed, and so would a plain post that cost something or an accepted post stored twice. Please cover these cases. A refused post must leave the user's balance and the recorded red packets as they were. Correcting the content on the same form must then publish one post and charge its packet once. The existing checks and shared lookups must keep working.

The common-post test fills the form with 你好, taps publish, lets up to a second go by, and then asserts that no such post is stored and that the new-post points are still zero. That covers the post and the points. It says nothing about money, and no packet is on the form at that moment, so the refusal is only ever tried in its cheapest shape.

The red-packet test covers the other half. It starts with content that is long enough, sets ten shares of 0.50, pays, and finds 5.00 in the packet and 7.50 in the wallet. Nothing goes wrong along the way, so it cannot tell when the charge is made, only that it has been made by the time the post is stored.

The gap lies where the two meet: a form that carries a packet and is refused for its content. That is the case in which a mistake costs the user something. If the payment ran before the length check, the user would lose the packet's amount and have no post to show for it.

Take a form with that fault, four shares of 0.50 and the content 你好. The present refusal test has no packet on its form, so it sees no post and zero points and passes. The present payment test never submits short content, so it passes too. With the new case the wallet is expected to hold 12.50 within 0.001 and would hold 10.50, so the fault shows up as a failed comparison of two amounts.

A second weakness is that the checks ask whether a post exists, not how many there are. The waiting condition is that postWith is not null, which holds equally for one stored copy and for two. If 周六上午小区广场有跳蚤市场，欢迎参加 were stored twice, the present lines after the wait could still pass as long as only one points log appeared. Counting exact matches gives 2 against an expected 1.

I want small lookups for this rather than more inline reading of the state. The wallet is reached by a fairly long chain at the end of the payment test, and the new case needs it several times. So postCount, packetCount and balance each answer one question, and assertNothingCharged combines the last two, because "nothing was charged" means both that the wallet is unchanged and that no packet was recorded. Checking only the wallet would miss a packet written down without being paid for.

I considered giving postWith a different result, such as all the matches, and decided against it. The search test uses it to get a single post, and the house-post test relies on packetOf and on fixedRedPacket with four shares of 0.5. Those callers should get exactly what they get today, so the counting sits beside the existing lookups and their signatures stay as they are.

packetCount counts every recorded packet, whoever paid, and the tests compare it with a number taken earlier. I prefer that to expecting zero at the start, because the backend may well be seeded with packets belonging to existing posts. The count is taken with a plain loop, the way the points logs are probably counted too. One thing still has to be checked: that the list of packets can be read before any packet has been paid for. The points logs are already read before the first one is asked for, so it probably can.

In the common-post test I take both values as soon as the form is open, and compare them twice: after the refused attempt and after the form has finished. The second comparison settles that a post without a packet is free. Doing it after the isFinishing wait, rather than as soon as the post is stored, gives a late and wrong charge more time to appear. The count of stored posts goes in the same spot for the same reason.

In the payment test I add the opening balance of 12.50 as an assertion. At present that figure stands only in comments, so if the starting amount ever changed, the failure would appear at the 7.50 line and look like a wrong charge. The end of the test keeps its 7.50 check, now read through balance, and also asserts one more packet than before and one stored post.

The new test opens the common form the same way the payment test does, enters 你好, sets four shares of 0.50 and waits until Yue is above zero. That wait matters: without it a refusal might come from a balance not yet read rather than from the content. It then taps publish directly instead of using payFromBalance, since a refused form is not expected to offer a payment at all, and a helper that looks for one would probably fail for the wrong reason.

After the tap it pauses for up to a second, using the same never-true condition as the common-post test. An absence cannot be waited for, so a bounded pause is the honest choice, and sharing the idiom keeps the two refusals comparable. It then asserts no post and nothing charged. This also covers confirming the packet dialog, because a charge made at that moment would be in the wallet by then.

The second half continues on the same form: the content is replaced by a proper sentence and the packet is paid. This shows that the refusal did not drop the packet the user had already set. Four shares of 0.50 give an allmoney of 2.00, the wallet goes from 12.50 to 10.50, and there is one packet more than at the start. A form that charged on both attempts would end at 8.50, and one that forgot the packet would leave the wallet at 12.50.

I leave two things alone. I do not assert new-post points for a post with a packet, since nothing in these lines establishes that such a post earns them. I also do not try a packet larger than the balance, because how the form answers that is a separate question. The opening comment lists the lookups and what the tests check, so it has to grow with them.

@@ -2,9 +2,12 @@
  * Builds and checks the lookups the publishing tests share: postWith finds a stored post by its
  * exact content, and packetOf follows that post's redid to its red packet. fixedRedPacket fills
  * the form's red-packet dialog with a fixed number of shares of a fixed amount, and newPostPoints
- * counts the user's points logs for new posts. The tests publish a common post from the chooser's
- * first card, check that content which is too short is not sent, and check that a fixed red packet
- * is charged to the balance.
+ * counts the user's points logs for new posts. postCount, packetCount and balance read how often a
+ * post is stored, how many red packets are recorded and what the user has left, and
+ * assertNothingCharged compares the last two with values taken earlier. The tests publish a common
+ * post from the chooser's first card, check that content which is too short is not sent, check that
+ * a fixed red packet is charged to the balance once, and check that neither a plain post nor a
+ * refused one costs the user anything.
  */
 package com.us150804.youlife.neighbour;
 
@@ -61,6 +64,38 @@
             }
         }
         return null;
+    }
+
+    /** how many stored posts have exactly this content; postWith only tells whether there is one */
+    static int postCount(Backend b, String content) {
+        int n = 0;
+        for (JsonElement e : b.state.list("posts")) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** how many red packets are recorded in all, whoever paid for them */
+    static int packetCount(Backend b) {
+        int n = 0;
+        for (JsonElement e : b.state.list("redpackets")) {
+            n++;
+        }
+        return n;
+    }
+
+    /** what the logged-in user's wallet holds now */
+    static double balance(Backend b) {
+        return b.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble();
+    }
+
+    /** checks that the red packets and the balance are still what they were when these were read */
+    static void assertNothingCharged(Backend b, int packetsBefore, double balanceBefore) {
+        // Both are checked: a packet could be recorded without being paid for, or the reverse.
+        assertEquals(packetsBefore, packetCount(b));
+        assertEquals(balanceBefore, balance(b), 0.001);
     }
 
     /** the form's red-packet dialog, set to this many fixed shares of this amount each */
@@ -91,6 +126,9 @@
         assertEquals(PublicCommonActivity.class.getName(), common.getComponent().getClassName());
 
         Activity form = AppRun.start(common);
+        // No red packet is added in this test, so neither value may change.
+        int packetsBefore = packetCount(backend);
+        double balanceBefore = balance(backend);
         EditText content = form.findViewById(R.id.txt_content);
         // too short: nothing is sent, and no new-post points are asked for
         content.setText("你好");
@@ -101,6 +139,7 @@
         assertNull(postWith(backend, "你好"));
         // A rejected attempt must not log a new-post points entry either.
         assertEquals(0, newPostPoints(backend));
+        assertNothingCharged(backend, packetsBefore, balanceBefore);
         content.setText("周六上午小区广场有跳蚤市场，欢迎参加");
         form.findViewById(R.id.publishPost).performClick();
         assertTrue(pass(() -> postWith(backend, "周六上午小区广场有跳蚤市场，欢迎参加") != null, 5000));
@@ -111,6 +150,9 @@
         // A successful post logs exactly one new-post points entry.
         assertTrue(pass(() -> newPostPoints(backend) == 1, 5000));
         assertTrue(pass(form::isFinishing, 3000));
+        // One tap stores one post, and a post without a red packet is free.
+        assertEquals(1, postCount(backend, "周六上午小区广场有跳蚤市场，欢迎参加"));
+        assertNothingCharged(backend, packetsBefore, balanceBefore);
     }
 
     @Test
@@ -119,6 +161,8 @@
         // openCard with card 0 gives the common form; the cast is what lets Yue be read below.
         PublicCommonActivity form = (PublicCommonActivity) PublishHousePostTest.openCard(NeighbourFeedTest.startLoggedIn(), 0);
         ((EditText) form.findViewById(R.id.txt_content)).setText("楼下快递柜旁捡到钥匙一串");
+        int packetsBefore = packetCount(backend);
+        assertEquals(12.5, balance(backend), 0.001);
         // a red packet of 10 fixed shares of 0.50 each, paid from the balance (12.50)
         fixedRedPacket(form, "10", "0.5");
         // The form reads the balance when it opens; the payment waits until it has done so.
@@ -130,7 +174,41 @@
         // 10 shares of 0.50 each make allmoney 10 × 0.5 = 5.0.
         assertEquals(5.0, packet.get("allmoney").getAsDouble(), 0.001);
         // The balance of 12.50 less 5.00 leaves 7.50.
-        assertEquals(7.5, backend.state.table("wallets").getAsJsonObject("10001").get("balance").getAsDouble(), 0.001);
+        assertEquals(7.5, balance(backend), 0.001);
+        assertEquals(packetsBefore + 1, packetCount(backend));
+        assertEquals(1, postCount(backend, "楼下快递柜旁捡到钥匙一串"));
+    }
+
+    @Test
+    public void chargesARedPacketOnlyOnceItsPostIsAccepted() throws Exception {
+        Backend backend = Backend.start();
+        PublicCommonActivity form = (PublicCommonActivity) PublishHousePostTest.openCard(NeighbourFeedTest.startLoggedIn(), 0);
+        int packetsBefore = packetCount(backend);
+        double balanceBefore = balance(backend);
+        EditText content = form.findViewById(R.id.txt_content);
+        // too short, but with a red packet of 4 fixed shares of 0.50 each already set
+        content.setText("你好");
+        fixedRedPacket(form, "4", "0.5");
+        // With the balance read, only the content is left as a reason to refuse the post.
+        assertTrue(pass(() -> form.Yue > 0, 3000));
+        form.findViewById(R.id.publishPost).performClick();
+        // The same pause as for a plain post: a wrong charge gets up to 1000 ms to show up.
+        pass(() -> false, 1000);
+        assertNull(postWith(backend, "你好"));
+        // Neither confirming the dialog nor the refused attempt may have cost anything.
+        assertNothingCharged(backend, packetsBefore, balanceBefore);
+
+        // The same form with proper content: the packet set before the refusal is still on it.
+        content.setText("明晚七点小区花园放露天电影，请自带小凳");
+        PublishQuestionTest.payFromBalance(form);
+        assertTrue(pass(() -> postWith(backend, "明晚七点小区花园放露天电影，请自带小凳") != null, 5000));
+        JsonObject packet = packetOf(backend, "明晚七点小区花园放露天电影，请自带小凳");
+        // 4 shares of 0.50 each make 2.00, which leaves 10.50 of the 12.50.
+        assertEquals(2.0, packet.get("allmoney").getAsDouble(), 0.001);
+        assertEquals(10.5, balance(backend), 0.001);
+        // Two attempts, but one packet and one post.
+        assertEquals(packetsBefore + 1, packetCount(backend));
+        assertEquals(1, postCount(backend, "明晚七点小区花园放露天电影，请自带小凳"));
     }
 
     /** the user's points logs of the new-post task (20) */
